A student who attaches the wrong file to a homework slot can only replace it with another file; nothing on the screen empties the slot again. That matters most for the third and fourth slots, which are optional: one mistaken pick there means something unwanted goes out with the submission unless the student leaves the screen and starts over. Long-pressing a filled slot should remove its file, bring back the icon the slot showed before anything was picked, and briefly confirm the removal. Tapping a slot and long-pressing an empty one should work as they do now.

Each slot icon has one gesture today: a tap stores the slot's index in selected_pos and opens the picker, and whatever comes back is put into that slot and previewed. Nothing there goes the other way. Once a file sits in a slot, the only thing a student can do with it is pick a different one over it, so a slot that has been filled once stays filled for as long as the screen lives.

For the first two slots this is a small nuisance, because submission needs them filled anyway. For the third and fourth it is a real gap. They are optional, and the submission sends all four files, so a stray pick in slot four travels with the homework. The student's way out is to leave the screen and attach everything again.

A long press on the icon itself fits best. It needs no new views, so the layout stays as it is, and it works on the very thing the student wants to get rid of. A small delete button per slot would be easier to discover, but it means four more views, and their visibility would have to follow the slot state. Another route would be to treat a cancelled pick as a removal, but that would punish anyone who opens the picker and changes their mind. The price of the long press is that nothing on the screen announces it; a hint in the layout could follow separately.

Emptying the slot has two halves, the file and the picture. Setting the file field to null is enough for the first, since validation already goes by whether the first two slots are filled. The picture needs more thought, because the preview replaces the icon that the layout supplied, and I do not want to guess which drawable resource that was. So I read the drawable from each of the four icons in init, before any pick can happen, and keep them in empty_slot_icons in slot order. Clearing a slot hands the matching one back. If an icon starts with no drawable, the list holds null there and the slot simply goes back to showing nothing.

Reading the icons in init makes that function depend on the layout being in place. The order in onCreate already guarantees it, as setContentView runs before init and click_fun. The comment there, however, gives click_fun as the only user of the view references, and that stops being the whole truth, so I adjust it to cover both functions.

The return value of the long-click listener matters. Android treats true as handled and sends no click when the finger lifts, while false lets the ordinary click follow. So clear_slot returns true only when it has removed something. On a filled slot the picker must not open right after the removal. On an empty slot there is nothing to remove, and returning false lets the press end as a normal tap that opens the picker, which is what holding the icon leads to with only a click listener attached.

Take slot four holding a file called notes.jpg. Under the present lines, holding its icon ends in the click listener, which sets selected_pos to 3 and calls onPickPhoto, and notes.jpg is still there if the student backs out of the picker. Under the new lines the same press calls clear_slot(3), which finds image_File4 set, makes it null, restores the fourth stored icon, shows "File removed" and returns true. No picker opens, and a submission after that passes null for the fourth file. If slot four is empty, clear_slot(3) falls through to the last branch and returns false, and the click then runs as before.

Clearing a required slot needs no special rule. If the student empties slot two and presses submit, validation meets the same state as on a fresh screen. I also leave selected_pos alone in clear_slot, because it belongs to the picker round trip, and every tap sets it again before the picker opens. Picking the same file again after a removal should preview normally too, since setting the restored drawable makes ImageView forget the previous URI.

The homework list adapters start this activity through an Intent on its class, and nothing about that start changes: the extras are read the same way and the new members are private. What someone using the screen can notice is that holding a filled slot now removes its file instead of opening the picker.

A test should fill slot four, long-press it, and check that image_File4 is null, that the icon's drawable is the one it had at start, and that no picker was launched. A second should long-press an empty slot and check that the picker still opens. A third should fill slots one and two, clear slot two, press submit, and expect the validation message rather than a call. It is also worth checking that clearing one slot leaves the other three files alone, since the four branches are written out separately and a copying slip is the likeliest mistake.

@@ -3,7 +3,8 @@
  * homework item. Tapping a slot icon stores that slot's index in selected_pos and opens the file
  * picker. The picker result comes back through onActivityResult into the shared
  * Links.selected_image_array_list, and addThemToView puts the file into the slot that was tapped
- * and previews it. Submit runs validation, which needs the first two slots filled, and then
+ * and previews it. Long-pressing the icon of a filled slot empties that slot again. Submit runs
+ * validation, which needs the first two slots filled, and then
  * api_calling_for_add_home_work sends all four files with the credentials, home_id and
  * Links.selected_batch_id. The outcome is shown in a Snackbar.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,11 @@
      * when its result returns, so it decides which slot receives the picked file.
      */
     var selected_pos: Int = 0
+    /**
+     * The icons the four slots show before any pick, in slot order; init reads them from the layout
+     * and clear_slot puts them back.
+     */
+    private var empty_slot_icons: List<Drawable?> = emptyList()
     var file_type: String = ""
     var no_of_attemps = ""
 
@@ -245,6 +252,14 @@
         })
 
 
+        // A long press empties a filled slot; on an empty slot it is not consumed, so the normal
+        // click follows and opens the picker.
+        img_icon1.setOnLongClickListener(View.OnLongClickListener { clear_slot(0) })
+        img_icon2.setOnLongClickListener(View.OnLongClickListener { clear_slot(1) })
+        img_icon3.setOnLongClickListener(View.OnLongClickListener { clear_slot(2) })
+        img_icon4.setOnLongClickListener(View.OnLongClickListener { clear_slot(3) })
+
+
         // The submit button goes through validation, which decides whether the upload is sent.
         btn_submit.setOnClickListener(View.OnClickListener {
 
@@ -261,6 +276,43 @@
         home_id = intent.getStringExtra("Home_id").toString()
         home_type = intent.getStringExtra("Home_type").toString()
 
+        // Remember the layout's own icons before a preview replaces them
+        empty_slot_icons = listOf(
+            img_icon1.drawable,
+            img_icon2.drawable,
+            img_icon3.drawable,
+            img_icon4.drawable
+        )
+
+    }
+
+    /**
+     * Removes the file from the slot at position and restores the slot's first icon. Returns false
+     * without doing anything when that slot is already empty.
+     */
+    private fun clear_slot(position: Int): Boolean {
+        if (position == 0 && image_File != null) {
+            image_File = null
+            img_icon1.setImageDrawable(empty_slot_icons[0])
+        } else if (position == 1 && image_File2 != null) {
+            image_File2 = null
+            img_icon2.setImageDrawable(empty_slot_icons[1])
+        } else if (position == 2 && image_File3 != null) {
+            image_File3 = null
+            img_icon3.setImageDrawable(empty_slot_icons[2])
+        } else if (position == 3 && image_File4 != null) {
+            image_File4 = null
+            img_icon4.setImageDrawable(empty_slot_icons[3])
+        } else {
+            return false
+        }
+
+        Snackbar.make(
+            findViewById<RelativeLayout>(R.id.main_layout),
+            "File removed",
+            Snackbar.LENGTH_LONG
+        ).show()
+        return true
     }
 
     /**
@@ -318,7 +370,7 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         // The layout must be set before init and click_fun, because the synthetic view references
-        // used by click_fun resolve against it.
+        // used by both resolve against it.
         setContentView(R.layout.activity_add_student_upload_hw)
         init()
         click_fun()
